Accepted taps on the throttled button only vibrate on Android 11 (API level 30) and later. On older devices the click runs without any haptic response, so the button feels dead there. Every accepted tap should give tactile confirmation on all supported API levels.

In state 0, `invoke` checks the 500 ms throttle and the `enabled` flag. When the tap is accepted, it asks the view for `HapticFeedbackConstants.CONFIRM`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that there is no haptic call at all, and the comment says so outright. `CONFIRM` only exists from API level 30, so the guard is right for that constant. The platform also has an older, always-available constant, `HapticFeedbackConstants.VIRTUAL_KEY`, which is the usual key-press buzz. Using it as the fallback gives older devices the same "your tap registered" cue instead of nothing.

I move the choice into a small private static helper that picks `CONFIRM` on API level 30 and later and `VIRTUAL_KEY` otherwise, then calls `performHapticFeedback` once. The call site becomes a single line with a comment that is true again. I could add an `else` branch inline, but the helper keeps the throttle logic in `invoke` readable and keeps the version check in one spot. The helper is private and static, so nothing public changes and every existing constructor call and `invoke()` behave as before apart from the vibration.

Suppressed taps and disabled buttons still get no feedback, because the helper is only reached inside the accepted branch. The timestamp update after the branch stays exactly where it is. State 1 does not touch haptics and stays unchanged. The `Build` and `HapticFeedbackConstants` imports are already present, so no new imports are needed.

For a worked example, take an accepted tap on an API 29 device. Today the click handler runs with no vibration. Afterwards the view receives `VIRTUAL_KEY` and then the handler runs. On API 30 or later the view gets `CONFIRM` both before and after this change. A tap 300 ms after the previous one fails the `>= 500L` check, so it gets neither feedback nor a click in either version. A test running under a pinned SDK level should check which constant the mocked view receives on each side of 30. It should also check that suppressed or disabled taps trigger no haptic call.

@@ -51,11 +51,8 @@
                 // Enforce a minimum interval of 500 ms between click events
                 if (System.currentTimeMillis() - timestamp.lastClickMillis >= 500L &&
                         enabled) {
-                    // Haptic feedback is requested only from API level 30 on. Older devices still
-                    // run the click, without feedback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ((View) argument).performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                    }
+                    // Confirm the accepted tap with haptic feedback on every API level
+                    performClickFeedback((View) argument);
                     // Execute the actual click handler
                     onClick.invoke();
                 }
@@ -75,4 +72,15 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Plays the confirm haptic on API level 30 and later, and falls back to the
+     * virtual key haptic on older devices so every accepted tap is felt.
+     */
+    private static void performClickFeedback(View view) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback(feedback);
+    }
 }
